The write side of the match adapter spells out each of its seventeen fragment fields as a separate pair of calls, and the only loop in it has an empty body. Nothing outside `toJson` can tell which keys it writes, so a field that is added to the fragment is read but silently missing from the output. We want the written fields declared in one ordered place that drives the output, and we want tests to be able to ask which fragment keys are written. The JSON itself must stay exactly as it is today: same keys, order, nulls and buffering.

`toJson` writes `__typename` and then goes through the fragment by hand. For every field it calls `writer.name` with a string literal, and on the next line it calls an adapter with `value.matchWithTicketInfo` and a property. This happens seventeen times, from `matchId` to `ticketInfo`. The knowledge of which keys exist, in which order and through which adapter, is therefore only present as a sequence of statements.

The header comment already names the consequence. The read side reparses the object through `MatchWithTicketInfoAdapter.readMatchWithTicketInfo`, while the write side has its own inline fields, so the two directions share no field list. If the fragment gains a field, reading picks it up and writing drops it without any error. A test cannot easily notice this, because the only way to learn the written keys is to serialise a complete match and inspect the output.

There is also a loop over `MatchWithTicketInfoAdapter.RESPONSE_NAMES` directly after `__typename`, and its body is empty. It looks as if it ties the writer to the fragment's names, but it only iterates and has no effect on the output. I want a loop in that position that does the writing, so that the structure of the function says what it means.

My plan is to turn the seventeen pairs into entries of a private ordered list, `FRAGMENT_FIELDS`. Each entry holds the response name, the adapter, and a lambda that takes the value from a `Match`. `toJson` writes `__typename` as before and then lets each entry write itself. A second list, `WRITTEN_NAMES`, is derived from the entries, so it cannot disagree with what `toJson` emits after `__typename`.

The obvious alternative is to drive the writer from `MatchWithTicketInfoAdapter.RESPONSE_NAMES`, which the empty loop already iterates, and to select the adapter by name. I decide against it because the output order would then depend on that list, and its order and contents would have to be checked first. It would also force a decision at runtime about a name without a writer. Throwing there would turn a missing entry into a failed write, and skipping it would keep the present silence. A comparison in a test reports the same gap without putting any write at risk.

A smaller step would be a helper that takes a name, an adapter and a value, called seventeen times from `toJson`. That shortens the code, but the key list would still be buried in a function body, and a test would have nothing to compare. The list gives the shorter form and the inspectable names together, so the small `FragmentField` class that it needs is worth having.

The types work out without casts. `FragmentField` has one type parameter, shared by `Adapter<T>` and by the lambda's return type, so the compiler still rejects an entry whose property does not fit its adapter. The nullable adapters make `T` a nullable type, for example `Int?` for `week`. The list itself is declared as `List<FragmentField<*>>`, and this is sufficient because `write` only takes the writer, the scalar adapters and the `Match`. No parameter of `write` mentions `T`, so a star-projected entry can be called directly.

As an example, take a match whose `matchId` is "m1", whose `date` is null, whose `time` is "20:45" and whose `week` is 3. Under the present lines, the output after `__typename` begins with `matchId` as "m1", `date` as JSON null, `time` as "20:45" and `week` as 3. Under the new lines the first four entries carry the same names and the same adapters, so they produce the same four keys and values in the same order. Within an entry, `writer.name` still runs before the value is taken and passed to the adapter.

For the second example, suppose that the fragment gains an `attendance` field. Today the value is read, `toJson` has no statement for it, and the key is absent from the output. With the new lines the key is still absent until someone adds an entry, and I do not claim otherwise. The difference is that `WRITTEN_NAMES` holds seventeen names without `attendance`, so a test that compares it with the names known to the fragment reader can point at the missing one.

Some details have to survive the move unchanged. `scores`, `stage` and `ticketInfo` use `obj(false)`, while `homeTeam`, `awayTeam` and `venue` use `obj(true)`, and the existing comment asks for each flag to be kept. `stage` continues to go through `TeamNameAdapter`, and `matchState` through `ScalarTypes.MATCH_STATE`. The comments that explain these choices can stay next to the entries they describe. The header comment does need new wording, since it says that the fields are written inline and that `toJson` has to name a new one.

One effect concerns timing. The wrapped adapters are currently built on every `toJson` call, and as list entries they are built once, when the object is initialised. These wrappers only delegate and keep no state between calls, so reuse is safe. Initialisation now also touches the nested adapters and `ScalarTypes` when a match is only read. That is probably harmless, but it should be checked that none of them refers back to `MatchEntryAdapter` during its own initialisation. Within the object, `WRITTEN_NAMES` must be declared after `FRAGMENT_FIELDS`, because properties are initialised in textual order. `MatchesDataAdapter` passes `MatchEntryAdapter` to `Mapping.transform` for reading and writing, and the object keeps its name and its `Adapter<Match>` type, so that code is not affected.

A test should first pin the output: one fully populated match and one in which every nullable field is null, each compared with the exact key order and with all seventeen fragment keys present. A second test should compare `WRITTEN_NAMES` with `MatchWithTicketInfoAdapter.RESPONSE_NAMES`. I would compare them as sets, and first check whether the fragment's list also contains `__typename`, because `WRITTEN_NAMES` deliberately leaves it out. That second test is what turns a forgotten field into a visible failure.

@@ -1,10 +1,11 @@
 /*
  * Converts a match object. The read side takes __typename, then reparses the same object through
  * MatchWithTicketInfoAdapter.readMatchWithTicketInfo and pairs the two in Match. The write side
- * emits __typename and then every matchWithTicketInfo field inline instead of delegating. The two
- * directions therefore share no field list: a field added to the fragment is read but not written
- * until toJson names it too. rewind assumes the caller passed a reader that can return to the
- * start of the object.
+ * emits __typename and then every entry of FRAGMENT_FIELDS instead of delegating. The two
+ * directions still share no field list: a field added to the fragment is read but not written
+ * until FRAGMENT_FIELDS has an entry for it. WRITTEN_NAMES exposes the written fragment keys, so a
+ * test can compare them with the names the fragment reader knows. rewind assumes the caller passed
+ * a reader that can return to the start of the object.
  */
 package app.data.adapter
 
@@ -59,52 +60,42 @@
 
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        for (it in MatchWithTicketInfoAdapter.RESPONSE_NAMES) {
+        for (field in FRAGMENT_FIELDS) {
+            field.write(writer, customScalarAdapters, value)
         }
+    }
+
+    private val FRAGMENT_FIELDS: List<FragmentField<*>> = listOf(
         // Seventeen fields follow __typename in this fixed order. Each nullable adapter writes
         // JSON null for a null value, so every key appears in the output even when the match lacks
         // that data.
-        writer.name("matchId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.matchWithTicketInfo.matchId)
-        writer.name("date")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.matchWithTicketInfo.date)
-        writer.name("time")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.matchWithTicketInfo.time)
-        writer.name("week")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.matchWithTicketInfo.week)
-        writer.name("competitionId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.matchWithTicketInfo.competitionId)
-        writer.name("competitionName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.matchWithTicketInfo.competitionName)
-        writer.name("competitionImage")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.matchWithTicketInfo.competitionImage)
-        writer.name("competitionCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.matchWithTicketInfo.competitionCode)
-        writer.name("scores")
+        FragmentField("matchId", NullableStringAdapter) { it.matchWithTicketInfo.matchId },
+        FragmentField("date", NullableStringAdapter) { it.matchWithTicketInfo.date },
+        FragmentField("time", NullableStringAdapter) { it.matchWithTicketInfo.time },
+        FragmentField("week", NullableIntAdapter) { it.matchWithTicketInfo.week },
+        FragmentField("competitionId", NullableStringAdapter) { it.matchWithTicketInfo.competitionId },
+        FragmentField("competitionName", NullableStringAdapter) { it.matchWithTicketInfo.competitionName },
+        FragmentField("competitionImage", NullableStringAdapter) { it.matchWithTicketInfo.competitionImage },
+        FragmentField("competitionCode", NullableStringAdapter) { it.matchWithTicketInfo.competitionCode },
         // scores, stage and ticketInfo use obj(false), while homeTeam, awayTeam and venue use the
         // buffered obj(true). Keep each flag as it stands when editing a line.
-        MatchScoresAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.matchWithTicketInfo.scores)
-        writer.name("homeTeam")
-        HomeTeamAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.matchWithTicketInfo.homeTeam)
-        writer.name("awayTeam")
-        AwayTeamAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.matchWithTicketInfo.awayTeam)
-        writer.name("matchReportFullUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.matchWithTicketInfo.matchReportFullUrl)
-        writer.name("stage")
+        FragmentField("scores", MatchScoresAdapter.obj(false).nullable()) { it.matchWithTicketInfo.scores },
+        FragmentField("homeTeam", HomeTeamAdapter.obj(true).nullable()) { it.matchWithTicketInfo.homeTeam },
+        FragmentField("awayTeam", AwayTeamAdapter.obj(true).nullable()) { it.matchWithTicketInfo.awayTeam },
+        FragmentField("matchReportFullUrl", NullableStringAdapter) { it.matchWithTicketInfo.matchReportFullUrl },
         // stage is written through TeamNameAdapter, so its value must have the type that adapter
         // accepts.
-        TeamNameAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.matchWithTicketInfo.stage)
-        writer.name("matchState")
+        FragmentField("stage", TeamNameAdapter.obj(false).nullable()) { it.matchWithTicketInfo.stage },
         // matchState goes through the custom scalar adapter in ScalarTypes.MATCH_STATE, not a
         // built-in string adapter.
-        ScalarTypes.MATCH_STATE.nullable().toJson(writer, customScalarAdapters, value.matchWithTicketInfo.matchState)
-        writer.name("matchDetailPageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.matchWithTicketInfo.matchDetailPageUrl)
-        writer.name("venue")
-        VenueAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.matchWithTicketInfo.venue)
-        writer.name("ticketInfo")
-        TicketInfoAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.matchWithTicketInfo.ticketInfo)
-    }
+        FragmentField("matchState", ScalarTypes.MATCH_STATE.nullable()) { it.matchWithTicketInfo.matchState },
+        FragmentField("matchDetailPageUrl", NullableStringAdapter) { it.matchWithTicketInfo.matchDetailPageUrl },
+        FragmentField("venue", VenueAdapter.obj(true).nullable()) { it.matchWithTicketInfo.venue },
+        FragmentField("ticketInfo", TicketInfoAdapter.obj(false).nullable()) { it.matchWithTicketInfo.ticketInfo }
+    )
+
+    /** Fragment keys that toJson emits after __typename, in output order. */
+    val WRITTEN_NAMES: List<String> = FRAGMENT_FIELDS.map { it.name }
 
     /**
      * With only __typename listed, index 0 reads it and the first other result hands control to
@@ -113,4 +104,12 @@
     val RESPONSE_NAMES: List<String> = listOf(
         "__typename"
     )
+
+    /** One fragment key: its name, its adapter and how its value is taken from a match. */
+    private class FragmentField<T>(val name: String, val adapter: Adapter<T>, val valueOf: (Match) -> T) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, match: Match) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(match))
+        }
+    }
 }
